In a student's list of practice applications, each row prints the opportunity's whole job description. A long description makes its row very tall, so only one or two applications fit on screen and the list is hard to scan. Descriptions should start collapsed to a couple of lines ending in an ellipsis, and tapping the description should expand it to full length or collapse it again. An expanded description must stay expanded while the list scrolls, and must never appear expanded on another application's row. Tapping the rest of the row should behave as it does today.

Today getView writes the description as two tabs followed by `jobDescription` into `apply_content_tv`, and nothing limits its height. Any line limit must come from the row layout, and the code does not touch it. A description of several paragraphs therefore sets the height of the whole row. The application date, practice period, company/job line and audit state are all short, so the description is the one field that can stretch a row without bound.

A plain line limit would fix the height, but then a student could not read the full text without opening something else. The useful behaviour is a collapsed default with a toggle: a fixed number of lines with an ellipsis, and the full text after a tap. I use two collapsed lines. That is enough to show what the job is about and still keeps rows of similar height. I keep the number in a constant, `COLLAPSED_DESCRIPTION_LINES`.

The hard part is recycling. getView reuses `convertView` and its `ViewHolder`. If I stored the expanded state on the view, say by leaving `setMaxLines` at the last toggled value, a row expanded for one application would come back expanded for a different one after scrolling. So the state has to belong to the item. Every bind then sets the line limit from the item's state, in both the opportunity branch and the branch without an opportunity. Then a recycled row always shows the state of the item it now holds.

Keying the state by list position is an option, but positions shift when the list is reloaded or reordered. Expanded state would then move to whichever application lands on that index. Keying by the model's `equals` would depend on how `PracticeApplyModel` defines equality, and I do not want to lean on that. An identity set, `Collections.newSetFromMap(new IdentityHashMap<...>())`, ties the state to the exact object on screen. When the data is fetched again the new objects start collapsed, which is a reasonable reset. The set only ever holds items the student has tapped, so it stays small.

The click listener is attached once, when the layout is inflated, not on every bind. To know which item the row currently shows, the holder gets an `item` field that is set right after `getItem(position)`. `holder` is assigned in both branches of the `convertView == null` check, but only once in each, so it is still effectively final and the anonymous listener could capture it. I introduce a final `newHolder` for the freshly created holder and assign `holder` from it. The existing `holder.` assignments keep working unchanged because both names point to the same object.

In the listener, tapping adds or removes `newHolder.item` in the set and then applies the new line limit directly to that TextView. The tapped row changes right away, with no full rebind of the list. If the item is null or has no opportunity, the tap does nothing, because there is no description to expand. The small helper `applyDescriptionLines` switches between `COLLAPSED_DESCRIPTION_LINES` and `Integer.MAX_VALUE`. This keeps the three call sites consistent. `setEllipsize(TextUtils.TruncateAt.END)` is set once at inflation. It only shows when the line limit actually cuts the text, so it has no effect in the expanded state. That needs the `android.text.TextUtils` import, plus `java.util.Collections`, `IdentityHashMap` and `Set` for the state set.

One effect callers will notice: once `apply_content_tv` has a click listener, taps on the description are handled by the TextView and no longer reach the list row. If the activity sets an item-click listener on the list, it probably still fires for taps on the date, period, company/job and state, but not on the description. The task asks for exactly that split, and I mention it there. Nothing else changes for callers. The constructor signature stays `ApplyStudentAdapter(Context)`, so `new ApplyStudentAdapter(this)` in the activity still compiles and behaves as before apart from the collapsing.

Consider an example. Take an application whose opportunity description wraps to six lines. Under the present code its row shows all six lines every time. Under the new code it first shows two lines ending in an ellipsis. A tap shows all six. If the student scrolls it off screen and back, it is still six, because the same object is in the set. Another application reusing that recycled row gets two lines, because it is not in the set. A second tap on the first application brings it back to two lines.

Now take an application whose opportunity is null. Today its three opportunity fields are cleared to empty text. They are still cleared, and the content view also gets the collapsed limit, so any expanded limit left over from the row's previous item is removed. A tap on it does nothing. A short description of one line looks the same collapsed and expanded. Tapping it toggles the set entry with no visible change, which is harmless.

Edge cases I leave alone: the `"\t\t"` indent stays, and so does the existing text for a null `jobDescription`. The audit state and its icon are untouched, as is the practice period, which is still formatted from both timestamps with "yyyy.MM.dd". The header comment at the top of the file describes what getView writes, so I extend it with a sentence about the collapsed description and where its expanded state lives, so that it stays accurate.

A test should bind a long description and check that the content view's max lines equal `COLLAPSED_DESCRIPTION_LINES`. It should then perform a click, check that max lines becomes `Integer.MAX_VALUE`, and click again to confirm the value goes back. It should also pin down recycling: expand item 0, call getView for item 1 with the same `convertView`, and assert that the view is collapsed. Then call getView for item 0 again with that view and assert that it is expanded. Finally, a bind with a null opportunity after an expanded bind should leave the view collapsed with empty text.

@@ -3,11 +3,13 @@
  * opportunity's practice period, company/job and description, and an audit state with a matching
  * icon. getView reuses a recycled row through the ViewHolder kept as its tag, or inflates the
  * layout and caches the child views when there is none, then writes every field from the item at
- * that position.
+ * that position. The job description starts collapsed to a few lines and a tap on it expands or
+ * collapses it; that state belongs to the item, not the row, so it survives row recycling.
  */
 package com.garvolix.practice.ui.main.practice.apply.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +20,19 @@
 import com.garvolix.practice.ui.base.adapter.DefaultAdapter;
 import com.garvolix.practice.utils.TimesUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ApplyStudentAdapter extends DefaultAdapter<PracticeApplyModel> {
+
+	// Number of description lines shown while an item is collapsed.
+	private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+	// Items whose description the student has expanded, tracked by identity so the state
+	// follows the item and not the recycled row or its position.
+	private final Set<PracticeApplyModel> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<PracticeApplyModel, Boolean>());
 
 	public ApplyStudentAdapter(Context context) {
 		super(context);
@@ -32,7 +46,8 @@
 		if (convertView == null) {
 			convertView = getInflater().inflate(
 					R.layout.layout_item_practice_apply_student, parent, false);
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			holder.apply_time_tv = (TextView) convertView
 					.findViewById(R.id.apply_time_tv);
 			holder.apply_practice_time_tv = (TextView) convertView
@@ -43,11 +58,28 @@
 					.findViewById(R.id.apply_content_tv);
 			holder.apply_state_tv = (TextView) convertView
 					.findViewById(R.id.apply_state_tv);
+			newHolder.apply_content_tv.setEllipsize(TextUtils.TruncateAt.END);
+			// The listener is attached once and reads the item currently bound to this row.
+			newHolder.apply_content_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PracticeApplyModel item = newHolder.item;
+					if (item == null || item.getOppotunity() == null) {
+						return;
+					}
+					if (!expandedItems.remove(item)) {
+						expandedItems.add(item);
+					}
+					applyDescriptionLines(newHolder.apply_content_tv,
+							expandedItems.contains(item));
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PracticeApplyModel practiceApplyModel = getItem(position);
+		holder.item = practiceApplyModel;
 		long createTime = practiceApplyModel.getCreateTime();
 		// A create time of 0 counts as absent, and the date view is cleared.
 		if (createTime != 0) {
@@ -72,12 +104,16 @@
 			String jobDescription = oppotunity.getJobDescription();
 			// The description is indented by two tab characters.
 			holder.apply_content_tv.setText("\t\t"+jobDescription);
+			// The line limit is set on every bind so a recycled row never keeps another item's state.
+			applyDescriptionLines(holder.apply_content_tv,
+					expandedItems.contains(practiceApplyModel));
 		} else {
 			// Without an opportunity, all three opportunity fields are cleared so a recycled row
 			// shows nothing from its previous item.
 			holder.apply_practice_time_tv.setText("");
 			holder.apply_position_tv.setText("");
 			holder.apply_content_tv.setText("");
+			applyDescriptionLines(holder.apply_content_tv, false);
 		}
 		int flowStatus = practiceApplyModel.getFlowStatus();
 		// Only a flow status of exactly 0 is shown as still being audited with the waiting icon;
@@ -94,11 +130,16 @@
 		return convertView;
 	}
 
+	private void applyDescriptionLines(TextView contentTv, boolean expanded) {
+		contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+	}
+
 	class ViewHolder {
 		TextView apply_time_tv;
 		TextView apply_practice_time_tv;
 		TextView apply_position_tv;
 		TextView apply_content_tv;
 		TextView apply_state_tv;
+		PracticeApplyModel item;
 	}
 }
